On the screen for choosing saved electric vehicles, ticks that have not been saved yet are lost whenever the view is built again, for example after a rotation. The list is requested afresh and its rows go back to whatever the server has marked. A user can then press save without noticing and store the old selection.

Rows the user has changed but not saved should keep the user's choice when the list reloads, including after the activity is recreated. Untouched rows should still follow the server's marks. Once a save succeeds, nothing should be carried over.

The trouble starts in the part of onSuccess that handles the list reply. After the adapter is set, a loop walks vehicles and calls setItemChecked(position, true) for every entry whose getSelected equals "true", ignoring case. That is the only source the rows are checked from. Nothing there asks whether the user has already touched a row.

That would be harmless if the list arrived only once, but the class comment says it is requested when the view is created. A rotation, or a return to the screen from the back stack, creates the view again, so a new reply arrives and the loop paints the server's marks over whatever the user was doing. The click listener that could have noticed the user's changes has an empty body.

The platform does not rescue this. A ListView with an id saves its own checked positions, but setAdapter clears the choices on it, and here setAdapter runs just before the loop. Positions would be a weak thing to rely on anyway, because the reloaded list need not come back in the same order. The unsaved choices have to be held by the fragment and keyed by vehicle id.

What to hold is the main decision. The obvious candidate is the full set of checked ids, restored wholesale. That goes wrong when the account changes between the two replies: a vehicle newly marked on the server would be missing from the remembered set, would show as unchecked, and the next save would drop it. So I keep only the differences, meaning the id of each row the user has moved away from the server's mark together with the state the user gave it.

A Bundle suits this well. It maps a string to a boolean, its getBoolean takes a default, and it nests directly inside the saved instance state, so no conversion and no new import are needed. I build the key with String.valueOf around getId, which works whether the id is a number or a string. The field is called pendingChoices and is never null, so its users need no checks.

Take vehicles with ids 5, 7 and 9, where the server marks only 5. The user unchecks 5 and checks 9, then rotates the device. With the present loop, the new reply checks row 5 and leaves 9 unchecked, so both changes are gone and a save would store the old selection. With the new lines, pendingChoices holds 5 as false and 9 as true, and the rows come back with 5 unchecked, 7 unchecked and 9 checked.

Now suppose the user has only checked 9, and by the time the list reloads the server also marks 7. Only 9 is pending, so 7 falls through to the default passed to getBoolean, which is the server's mark, and shows as checked. A remembered full set of 5 and 9 would have left 7 unchecked. This is the case that settles the choice between the two designs.

Recording happens in onItemClick. In a multiple-choice list the row is toggled before the listener runs, so isItemChecked already gives the new state. rememberChoice compares that state with the server's mark: if they differ it stores the choice, and if they agree it removes the entry. A user who checks 7 and then unchecks it ends with nothing pending for 7, so that row follows the server again on the next reload.

applyChoices takes over from the loop. For each row it looks up the pending choice, falls back on the server's mark, and passes the result to setItemChecked whether it is true or false. It then calls rememberChoice with the same value, so an entry the server has meanwhile caught up with disappears instead of lingering. Running it more than once for the same reply gives the same rows. With nothing pending, the checked rows are exactly those the present loop checks.

There are two ways to lose the view, and both need covering. If only the view goes and the fragment instance survives, the field is enough. If the activity is recreated, the instance goes too, so onSaveInstanceState writes a copy of the Bundle and onCreate reads it back. I write from the field and not from the ListView, because the state can be saved while there is no view, or before the list reply has arrived. In that second case the choices just restored are written out again untouched, so two quick rotations lose nothing.

The pending choices must also end at the right moment. In the reply to the put request, a "Status" of "1" is what already sends the user back when OK is pressed, so I clear pendingChoices on the same condition. I do it as the reply arrives and not inside the OK handler, because a rotation while the dialog is open would otherwise revive choices that are already stored. With any other status they stay, since the user is still on the screen with a selection that was not accepted.

From outside, little changes. Electricvehicle_Screen creates the fragment with its no-argument constructor, looks it up through the fragment manager and calls performClick on saveButton, and none of those needs to change. What still has to be checked is whether that screen puts a fresh fragment in place when it is recreated. If it does so unconditionally, the new instance receives no saved state, and the activity case would need a change there as well.

I considered skipping the request when vehicles is already held by the instance. That would cover only a surviving instance, it would leave the server's marks stale, and the rows would still need the user's choices from somewhere. Asking again and laying the differences on top keeps the server as the authority for everything the user has not touched.

A test should pin down the merge first: marks on 5 only, clicks on 5 and 9, a second list reply, and then the checked ids. It should repeat that with the state passed through onSaveInstanceState into a new instance, with the second reply in a different order, and with 7 newly marked in it. Two more cases matter: a row clicked twice leaves nothing pending, and a put reply with "Status" of "1" empties the pending choices while any other value keeps them.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which electric vehicles are saved on the account. The vehicle list is
  * requested when the view is created. Its reply reaches onSuccess, which fills a multiple-choice
- * ListView and checks the rows the server marks as selected. The save button turns the checked
+ * ListView and checks the rows the server marks as selected, except that a row the user has
+ * changed and not yet saved keeps the user's choice. Those choices outlive the view and are
+ * written to the saved instance state. The save button turns the checked
  * rows into a comma-separated id string and sends it as a put request. The presenter made in
  * onCreate reports back through the ApiCallback methods, which tell the two requests apart by
  * their requestProcess string. The save button reads the vehicles list stored by onSuccess,
@@ -49,6 +51,11 @@
 
 public class ElectricVehicleSaveCarsFragment extends BaseFragment implements ApiCallback {
 
+    /**
+     * Key of the nested Bundle that carries pendingChoices in the saved instance state.
+     */
+    private static final String STATE_PENDING_CHOICES = "pending_vehicle_choices";
+
     ListView vehicleListView;
     /**
      * Row labels in the same order as vehicles, so row i of the list is vehicles.get(i).
@@ -59,6 +66,12 @@
      * inside its catch.
      */
     ArrayList<ElectricVehicle> vehicles;
+    /**
+     * The rows the user has changed and not yet saved: vehicle id to the checked state the user
+     * gave it. Only differences from the server's marks are held, so a vehicle that is not in
+     * here follows the server when the list is loaded again. Never null.
+     */
+    private final Bundle pendingChoices = new Bundle();
     public Button saveButton;
     ApiPresenter presenter;
     RelativeLayout contentLayout;
@@ -76,6 +89,15 @@
         // This fragment is the presenter's callback, so each request's outcome comes back through
         // onSuccess, onMessage, onError or onJsonError.
         presenter = new ApiPresenter(new ApiModel(), this);
+
+        // Picks up the unsaved choices of a previous instance. They are applied to the rows once
+        // the list reply arrives.
+        if (savedInstanceState != null) {
+            Bundle savedChoices = savedInstanceState.getBundle(STATE_PENDING_CHOICES);
+            if (savedChoices != null) {
+                pendingChoices.putAll(savedChoices);
+            }
+        }
     }
 
     @Override
@@ -145,6 +167,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field and not from the ListView, because the state can be saved while
+        // there is no view or before the list reply has arrived. The copy keeps later clicks out
+        // of the saved state.
+        outState.putBundle(STATE_PENDING_CHOICES, new Bundle(pendingChoices));
+    }
+
+    @Override
     public void onJsonError(JSONException e, String requestProcess) {
         LoadingDialog.hideLoading();
     }
@@ -190,6 +221,49 @@
         LoadingDialog.hideLoading();
     }
 
+    /**
+     * Sets the checked state of every row once the list is filled. A pending choice of the user
+     * wins over the server's mark; all other rows follow the server.
+     */
+    private void applyChoices() {
+        for (int position = 0; position < vehicles.size(); position++) {
+            ElectricVehicle vehicle = vehicles.get(position);
+            boolean checked = pendingChoices.getBoolean(getChoiceKey(vehicle), isMarkedSelected(vehicle));
+            vehicleListView.setItemChecked(position, checked);
+            // Drops a pending choice that the server's mark agrees with by now.
+            rememberChoice(position, checked);
+        }
+    }
+
+    /**
+     * Keeps the checked state of a row as a pending choice if it differs from the server's mark,
+     * and forgets any pending choice for that row if it does not.
+     */
+    private void rememberChoice(int position, boolean checked) {
+        ElectricVehicle vehicle = vehicles.get(position);
+        if (checked == isMarkedSelected(vehicle)) {
+            pendingChoices.remove(getChoiceKey(vehicle));
+        } else {
+            pendingChoices.putBoolean(getChoiceKey(vehicle), checked);
+        }
+    }
+
+    /**
+     * Pending choices are keyed by vehicle id and not by row, because a reloaded list may come
+     * back in another order.
+     */
+    private String getChoiceKey(ElectricVehicle vehicle) {
+        return String.valueOf(vehicle.getId());
+    }
+
+    /**
+     * True if the server marks the vehicle as selected, which it does with the text "true" in any
+     * case.
+     */
+    private boolean isMarkedSelected(ElectricVehicle vehicle) {
+        return vehicle.getSelected().equalsIgnoreCase("true");
+    }
+
     @Override
     public void onSuccess(ApiResponse output, String requestProcess) {
         // Nothing happens unless the reply, its tag and its success flag are all present. The tag
@@ -204,6 +278,12 @@
                             // The put reply's data is a JSONObject whose "Message" field fills the
                             // dialog.
                             JSONObject jsonObject = (JSONObject) output.getData();
+                            // Status "1" means the choices are stored, so none is pending any
+                            // more. This does not wait for OK, because the view may be created
+                            // again while the dialog is open. With any other status they stay.
+                            if (jsonObject.optString("Status").equalsIgnoreCase("1")) {
+                                pendingChoices.clear();
+                            }
                             AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
                             View customTitle = Utils.createStyledTextView(requireActivity(), getDbHelper().getConfigValue(getString(R.string.ML_LOGIN_SUCCESSFUL_LOGIN), getLanguageCode()));
                             builder.setCustomTitle(customTitle);
@@ -251,17 +331,16 @@
                                     };
                                     vehicleListView.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
-                                    // Rows whose vehicle has selected equal to "true", ignoring
-                                    // case, start checked. Saving without changes therefore sends
-                                    // back the same ids.
-                                    for (int position = 0; position < vehicles.size(); position++) {
-                                        if (vehicles.get(position).getSelected().equalsIgnoreCase("true")) {
-                                            vehicleListView.setItemChecked(position, true);
-                                        }
-                                    }
+                                    // Rows the server marks as selected start checked, unless the
+                                    // user has a pending choice for them. Saving with nothing
+                                    // pending therefore sends back the same ids.
+                                    applyChoices();
                                     AdapterView.OnItemClickListener listOnItemClick = new AdapterView.OnItemClickListener() {
                                         //In this method position returns the clicked item index
                                         public void onItemClick(AdapterView av, View v, int position, long id) {
+                                            // The list toggles the row before this call, so the
+                                            // state read here is already the new one.
+                                            rememberChoice(position, vehicleListView.isItemChecked(position));
                                         }
                                     };
 
